Every call to `invoke` on `ScrollAnimatorSuspend` creates a second `ScrollAnimatorSuspend` with the same target, runs `invokeSuspend` on it once and then drops it. The work never suspends, so that extra object carries nothing from one step to the next. It is only garbage on a path that is probably taken repeatedly while the user scrolls. Calling `invoke` should no longer allocate a new instance. The offsets, the flag handling, the `Unit` result and the exceptions for a target or completion of the wrong type should stay as they are.

`invoke` currently has three branches, and all of them do the same thing. Each one casts `target` and `completion`, constructs a new `ScrollAnimatorSuspend`, calls `invokeSuspend(Result.success(Unit))` on it and returns `Unit`. The new object is never stored or returned, so it is garbage as soon as the call ends. If this lambda runs each time the scroll state changes, which is probable given its job, it allocates one short-lived object per event on the path where smoothness matters most.

A fresh instance per call is the right pattern for a suspend lambda that can actually suspend. Such a lambda keeps its resume position and saved locals in fields, so two overlapping calls must not share an object. This class has no such need. According to the header comment, kinds 0 and 1 recompute an offset and pass it to `animateTo`, which stores it and launches the scroll, and any other kind sets a `Ref.BooleanRef` to true. All of that is finished when `invokeSuspend` returns, and `invoke` throws away whatever `invokeSuspend` returns.

The simplest remedy is therefore to call `invokeSuspend` on the current instance. The new object receives the same `target`, and its kind selects the same work, so running the work on `this` gives the same result. `Result` is an inline value class, and wrapping a success value adds no box when it is passed directly like this. The remaining cost is two casts and one call.

I considered moving the work of each kind into a helper that both `invoke` and `invokeSuspend` would call. That would also save the second look at `kind`, but one integer comparison is negligible next to an allocation, and the offset code would have to move for it. Keeping one spare instance for reuse makes even less sense, because the current object already holds everything that the work needs.

The casts in `invoke` have to stay, even though the constructor call that used them goes away. Today `target` is cast first and `completion` second, and both casts happen before any work starts. I keep that order: a `when` on `kind` casts `target` to `ScrollAnimator` for 0 and 1 and to `Ref.BooleanRef` otherwise, and a separate statement then casts `completion`. Without the second cast, a call with a null `completion` would quietly succeed, whereas today it throws. Kinds 0 and 1 can share a branch here because both require the same type.

Take a lambda of kind 0 whose target is a `ScrollAnimator`. Under the present lines, `invoke` builds a second object with kind 0, that object's `invokeSuspend` drives the animator, and `invoke` returns `Unit`. Under the new lines the same animator is driven by the lambda itself and `Unit` comes back again, but no `ScrollAnimatorSuspend` is created. If the target is a `Ref.BooleanRef` instead, the cast to `ScrollAnimator` throws `ClassCastException` in both versions before `invokeSuspend` starts.

The fallback branch deserves a closer look, because it passes a literal 2 instead of the current `kind`. With a kind of 7 and a `Ref.BooleanRef` whose `element` is false, the present code builds an instance of kind 2 and sets the flag. The new code runs `invokeSuspend` with kind 7, which by the header comment also falls under any other kind, so `element` becomes true as well. With the same target and a null `completion`, both versions throw `NullPointerException` and leave `element` false.

One effect does disappear with the object. The `SuspendLambda` constructor chain in the standard library reads `completion.context`, and that read no longer happens. Nothing in `invoke` uses the context, and reading it is normally free of side effects, so I accept this. The completion itself was never resumed by `invoke`, and that remains true.

Sharing the instance creates a rule that future changes have to respect: no branch of `invokeSuspend` may suspend or keep per-call state in a field of this class. Someone who adds a suspension point later could otherwise break overlapping calls without noticing. I put that rule in a comment directly above the first branch of `invokeSuspend`. The header comment and the KDoc of `invoke` both speak of a new instance, so they need new wording too.

A test should pin down the behaviour rather than the allocation count. For kinds 0 and 1 it should invoke the same lambda twice, with the scroll position changed in between, and check that the animator receives the offset for the current position each time. For the fallback it should use kinds 2 and 7 and check both the flag and the `Unit` result. It should also cover a target of the wrong type and a null `completion`, and assert that the exception arrives while the animator or the flag is still untouched.

@@ -1,10 +1,11 @@
 /*
- * Three-argument suspend lambda whose kind decides both how invoke builds a fresh instance and
+ * Three-argument suspend lambda whose kind decides both which type invoke demands of target and
  * what invokeSuspend does. Kinds 0 and 1 are identical: they treat target as a ScrollAnimator and
  * recompute the offset formula of its init block from the current visible and scroll fractions.
  * They pass that offset to animateTo, which stores it and launches the scroll. Any other kind sets
- * target, a Ref.BooleanRef, to true. invoke ignores receiver and value and returns Unit whatever
- * invokeSuspend returns.
+ * target, a Ref.BooleanRef, to true. invoke ignores receiver and value, runs invokeSuspend on this
+ * same instance and returns Unit whatever invokeSuspend returns. No kind suspends, so a call has no
+ * state of its own that would need a fresh instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,46 +24,32 @@
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * A target of the wrong type for the kind throws ClassCastException in the cast, before any
-     * new instance exists.
+     * A target of the wrong type for the kind throws ClassCastException in the cast, before
+     * invokeSuspend runs. completion is cast right after target and not used further: no kind
+     * suspends, so nothing is left to resume once this returns.
      */
     override fun invoke(receiver: Any?, value: Any?, completion: Any?): Any? {
-        return when (kind) {
+        // Both casts run before the work starts, so a bad argument leaves the animator or the
+        // flag as it was.
+        when (kind) {
+            0, 1 -> target as ScrollAnimator
+            else -> target as Ref.BooleanRef
+        }
+        completion as Continuation<Any?>
 
-            0 -> {
-                ScrollAnimatorSuspend(
-                    target as ScrollAnimator,
-                    completion as Continuation<Any?>,
-                    0
-                ).invokeSuspend(Result.success(Unit)); Unit
-            }
+        // The work finishes within this call, so it needs no instance of its own
+        invokeSuspend(Result.success(Unit))
 
-            1 -> {
-                ScrollAnimatorSuspend(
-                    target as ScrollAnimator,
-                    completion as Continuation<Any?>,
-                    1
-                ).invokeSuspend(Result.success(Unit)); Unit
-            }
-
-            else -> {
-
-                ScrollAnimatorSuspend(
-                    target as Ref.BooleanRef,
-                    completion as Continuation<Any?>,
-                    2
-                ).invokeSuspend(Result.success(Unit))
-
-                Unit
-
-            }
-        }
+        return Unit
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
 
         return when (kind) {
 
+            // invoke runs this on the shared instance instead of a fresh one. No branch may
+            // suspend or keep per-call state in a field of this class, or overlapping calls
+            // would disturb each other.
             0 -> {
                 result.getOrThrow()
 
